In the red-envelope list, a row's status label is only fully set when the item has one of the known status codes. If the status code is empty, the label text, its colour and the amount background are left untouched. If the code is unknown, the text is left untouched. Because rows are recycled while scrolling, such an item can show 已失效 in grey, with the expired background, copied from an earlier row. Every bind should leave the status label and amount background in a defined state. Known codes and end-date text should look exactly as they do today.

Today convert handles the status in two steps. Inside a check that the status code is not empty, a string switch sets tv_status for "0", "1" and "99". Still inside that check, the label colour and the tv_hb_icon background are set, grey with myhb_bg_nbover for "99" and red with myhb_bg_bhnormal for anything else. After the block, a non-empty end-date text overwrites the label. The title, amount, description, time and the use button are set on every call, but the status label is not.

The gap is in the paths the switch and the guard skip. An empty status code skips the whole block, so text, colour and background all keep whatever the recycled view last held. A non-empty code the switch does not know, for example "2", still gets a colour and a background, but no text. In both cases, if the end-date text is also empty, nothing writes tv_status at all. This is a BaseQuickAdapter, and the list screen creates one with new HbAdapter() and puts it on a RecyclerView. Views are therefore reused across items, and stale labels are a real risk, not a theoretical one.

Take an item with an empty status code and no end-date text, bound into a view that last showed an expired item. Today it still reads 已失效 in grey over the expired amount background. With the new lines it shows an empty label in red over the normal background. For code "2" and no end-date text, today the label keeps the previous row's text, even though colour and background are set. With the new lines the label is blank.

I want one place that always decides all three outputs: label text, label colour and amount background. So I move the status handling into a private bindStatus method that convert calls where the block used to be. The method first computes the label text as a local string that defaults to empty, then applies the end-date override, and then calls setText, setTextColor and setBackgroundRes exactly once each, with no guard around them. Every branch ends in a defined state by construction. That is sturdier than adding default arms to the switch and an else to the guard, which would still scatter the writes and leave a later branch free to forget one of them.

The known codes must keep their current meaning. For "0" the text is 未使用 when showUse is false, otherwise the end-date text or an empty string. "1" gives 已发放 and "99" gives 已失效. Any non-empty end-date text then replaces the label, including 已发放 and 已失效, as the old comment said. I keep that override on purpose, because the task asks for no change to what known rows show. Using equals on the code also treats a null code like an empty one, which the old switch only managed because the guard kept it out. I also normalise the end-date text to an empty string up front, so the "0" branch and the override read the same value. Since StrUtils.isEmpty treats the empty string as empty, checking isEmpty on the normalised string matches the old override condition.

For the colour and background, I keep the rule "99 is grey with the over background, everything else is red with the normal background". I extend it to the empty-code case, which used to get nothing. Red and normal is the only non-expired look the adapter has, so it is the natural neutral state for a row that is not known to be expired. The two colours become private static final fields with the same Color.rgb values. A class-level constant is easier to find than an inline expression, and nothing outside the adapter sees it, so no caller changes. The constructor stays package-private and unchanged.

The comments have to follow the code. The per-case comments in the switch (可用, 已发放, 已失效, 到期时间描述) move into the new branches. The old inline comments about status 0 and about the end-date override move into the new method's javadoc, together with the rule for empty and unknown codes. The file's header comment gains a sentence saying that the label and the amount background are set on every bind. The 使用状态 marker stays above the call.

Nothing else in convert changes. The child click on layout_hb, the amount formatting through deleteEnd0, the ExpandTextView update, the time text and the visibility of tv_use_now all stay as they are. showUse is computed before the call and passed in, so the "0" branch sees exactly the value that set tv_use_now's visibility.

A test should bind the same view holder twice: first a "99" item, then an item with a null status code and no end-date text. It should assert an empty label, the red colour and myhb_bg_bhnormal. A second case binds a "2" item after a "1" item and expects an empty label. Regression cases should pin the existing behaviour: "0" with a hidden use button reads 未使用, "0" with a visible button shows the end-date text, and "99" with a non-empty end-date text shows that text in grey over the over background.

@@ -1,7 +1,9 @@
 /*
  * Fills one myhb_item row from a UserHongbaoVO with its title, amount, expandable description,
  * time text and a status label whose text and colour follow the status code. The row's layout_hb
- * is registered as a child click target, so taps reach the list's item-child listener.
+ * is registered as a child click target, so taps reach the list's item-child listener. The status
+ * label, its colour and the amount background are set on every bind, so a recycled row never keeps
+ * another item's status.
  */
 package com.galdatec.qianghuo.appfeature.myhb;
 
@@ -14,6 +16,10 @@
 import com.galdatec.qianghuo.model.UserHongbaoVO;
 
 public class HbAdapter extends BaseQuickAdapter<UserHongbaoVO, BaseViewHolder> {
+
+    //状态文字颜色：已失效为灰色，其余为红色
+    private static final int COLOR_STATUS_OVER = Color.rgb(0X66, 0X66, 0X66);
+    private static final int COLOR_STATUS_NORMAL = Color.rgb(0XE4, 0X00, 0X11);
 
     HbAdapter() {
         super(R.layout.myhb_item);
@@ -33,31 +39,36 @@
         boolean showUse = !StrUtils.isEmpty(bean.getUri()) && !StrUtils.isEmpty(bean.getUriProtocol()) && "0".equals(bean.getStatusCode());
         helper.setGone(R.id.tv_use_now, showUse);
         //使用状态
-        if (!StrUtils.isEmpty(bean.getStatusCode())) {
-            switch (bean.getStatusCode()) {
-                case "0"://可用
-                    // When the use button is hidden, status 0 reads 未使用. Otherwise it shows the
-                    // end-date text, or nothing if that text is empty.
-                    helper.setText(R.id.tv_status, !showUse ? "未使用" : (StrUtils.isEmpty(bean.getEndDateDesc()) ? "" : bean.getEndDateDesc()));//到期时间描述
-                    break;
-                case "1"://已发放
-                    helper.setText(R.id.tv_status, "已发放");
-                    break;
-                case "99"://已失效
-                    helper.setText(R.id.tv_status, "已失效");
-                    break;
-            }
+        bindStatus(helper, bean, showUse);
+    }
 
-            // Status 99 greys the label and switches the amount background. Any other non-empty
-            // code uses red and the normal background.
-            helper.setTextColor(R.id.tv_status, "99".equals(bean.getStatusCode()) ? Color.rgb(0X66, 0X66, 0X66) : Color.rgb(0XE4, 0X00, 0X11));
-            helper.setBackgroundRes(R.id.tv_hb_icon, "99".equals(bean.getStatusCode()) ? R.drawable.myhb_bg_nbover : R.drawable.myhb_bg_bhnormal);
+    /**
+     * Sets the status label text and colour and the amount background on every call, so a recycled
+     * row never keeps what an earlier item left there. Status 0 reads 未使用 when the use button is
+     * hidden and otherwise shows the end-date text, or nothing if that text is empty. 1 reads 已发放
+     * and 99 reads 已失效. An empty or unknown code leaves the label blank. A non-empty end-date
+     * text then replaces the label, including 已发放 and 已失效. Status 99 greys the label and
+     * switches the amount background. Every other code, including an empty one, uses red and the
+     * normal background.
+     */
+    private void bindStatus(BaseViewHolder helper, UserHongbaoVO bean, boolean showUse) {
+        String code = bean.getStatusCode();
+        String endDateDesc = StrUtils.isEmpty(bean.getEndDateDesc()) ? "" : bean.getEndDateDesc();
+        String statusText = "";
+        if ("0".equals(code)) {//可用
+            statusText = !showUse ? "未使用" : endDateDesc;//到期时间描述
+        } else if ("1".equals(code)) {//已发放
+            statusText = "已发放";
+        } else if ("99".equals(code)) {//已失效
+            statusText = "已失效";
         }
-        // A non-empty end-date text replaces whatever status text was set above, including 已发放 and
-        // 已失效.
-        if (!StrUtils.isEmpty(bean.getEndDateDesc())) {
-            helper.setText(R.id.tv_status, bean.getEndDateDesc());
+        if (!endDateDesc.isEmpty()) {
+            statusText = endDateDesc;
         }
+        boolean expired = "99".equals(code);
+        helper.setText(R.id.tv_status, statusText);
+        helper.setTextColor(R.id.tv_status, expired ? COLOR_STATUS_OVER : COLOR_STATUS_NORMAL);
+        helper.setBackgroundRes(R.id.tv_hb_icon, expired ? R.drawable.myhb_bg_nbover : R.drawable.myhb_bg_bhnormal);
     }
 
     /**
